When a save on the Tesda02 list fails, the error does not say what was being done or to which record. Insert and update go through the result rows one at a time, yet a failure on any row surfaces as the bare underlying error, and a request without a result block ends in an unexplained null pointer failure. Failed inserts, updates and deletes should state the action, and inserts and updates also the position of the row, while keeping the original cause. A missing result block should be reported as such. Successful saves must behave as they do now.

The three write actions share one weakness: they know exactly what they are doing when something goes wrong, and they tell nobody. In update, the loop fills tesda02 from row i, stamps the revisor and revise time, and calls dao.update. In insert, the loop does the same with the creator fields and dao.insert. Neither loop has any handling around the row, so whatever is thrown inside leaves the method without the index i, which is the one fact that would help the person who submitted the rows.

That matters because a result block can hold many rows. If the cause is a value that fromMap cannot take, or a row that the database refuses, the underlying error describes the value or the statement at best. The user is left to compare the grid against the error by eye. Whoever reads the server log has the same difficulty, because a stack trace points at the loop body and not at the pass through it.

There is a second, cruder case. All three methods begin by calling inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(...). If the request carries no result block, getBlock probably returns null, and the outcome is a null pointer failure. This is a malformed request, and it deserves a sentence saying so. I put a check named checkResultBlock at the top of delete, update and insert, before anything touches the block, and it throws an IllegalArgumentException that names the block and the action.

For the rows, I wrap the body of each loop in a try and catch RuntimeException. The methods declare no checked exceptions and compile as they are, so unchecked ones are all that these calls can raise, and there is no need to catch anything broader. The catch hands the request, the action word, the index and the cause to one shared helper, rowFailure, which builds an IllegalStateException. The fromMap call sits inside the try along with the dao call, because a bad value in the row is just as much a failure of that row as a refused statement.

I considered the other route this code suggests, which is to put a failure text on inInfo through setMsgByKey and return normally. I reject it for two reasons. Returning normally after some rows have been written would probably let those rows be kept, whereas an exception leaving the service is what most likely triggers a rollback today, and I do not want to alter that. It would also need a message key, and the only one in use here is ep.1000, which takes a count and an action and serves the success text. Rethrowing keeps the control flow as it is: the first failing row still ends the action.

Collecting all the failures and reporting them together would be friendlier on paper, but it means carrying on after a failed statement, which changes which rows get attempted. That is a different feature, so I stop at the first failure, exactly as the loops do at present.

Take an update with three rows where the second makes fromMap throw a NumberFormatException with the text For input string: "abc". Under the present lines that exception leaves update untouched, and nothing in it mentions a row. Under the new lines i is 1 at that moment, so the caller gets an IllegalStateException reading result区第2行（共3行）更新失败: java.lang.NumberFormatException: For input string: "abc". The original exception is attached as the cause, so its stack trace survives. An insert request with no result block goes from a null pointer failure to 请求中缺少result区，无法新增.

I append the cause through its string form and not through getMessage. Some exceptions have no message, and a text ending in the word null would be a poor trade. The string form always carries at least the class name, which is also what a maintainer looks for first. Row positions count from 1, since people count grid rows that way, and the helper alone does the conversion so that both loops agree.

Delete is different, because the loop over its rows is not here: super.delete takes the whole inInfo. I can therefore say which action failed and how many rows were submitted, but not which row was at fault, and I prefer to say only that much than to guess. With two rows submitted, the text begins result区共2行，删除失败. The base method also returns something that this code ignores. If it reports some failures through that value and not by throwing, those would still pass by here, and that has to be checked in the base class.

The refreshing query stays outside the try blocks on purpose. In delete, return query(inInfo) follows the wrapped call, and in insert it follows the loop. If the write succeeds and the query then fails, calling that a failed delete or insert would be false. An empty result block is not an error either: the loop in update runs zero times, i stays 0, and the ep.1000 message reports 0 as it does today.

The changes that code elsewhere could notice on a failure are the exception type and its message. Anything that catches a specific database or framework exception around these actions would now have to look at the cause. I think that is unlikely, since the usual caller is probably the platform's generic dispatch, but it is worth checking whether that layer gives some exception types special treatment. The class comment gains a sentence on failed writes, so that the promise of a refreshed list is not read as covering them.

A test should make the dao throw on the second of three rows, for update and again for insert, then assert that the message contains the position, the total and the action, that getCause is the very exception thrown, and that the third row is never attempted. Another should make the base delete throw and check the count and the cause. A third should send each action without a result block and expect the IllegalArgumentException. Finally, a fully successful update should still report its row count through ep.1000.

@@ -3,7 +3,8 @@
  * the authGroupType code table. initLoad and query return the inqu_status and result blocks plus
  * the project block. insert, update and delete modify rows of the result block through the dao and
  * then call query, so every response holds the refreshed list. Each written row carries the
- * current login name and a yyyyMMddHHmmss timestamp.
+ * current login name and a yyyyMMddHHmmss timestamp. A write that fails ends in an exception that
+ * names the action and, for insert and update, the position of the row; no list is returned then.
  */
 package com.renrirex.iplat4j.es.da.service;
 
@@ -68,16 +69,25 @@
 	 * to return the remaining list.
 	 */
 	public EiInfo delete(EiInfo inInfo) {
+		checkResultBlock(inInfo, "删除");
 		Tesda02 tesda02 = new Tesda02();
 		// EiBlock设置元数据的信息
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tesda02.eiMetadata);
 		inInfo.addBlock(FrameworkInfo.getProjectBlock());
 
-		super.delete(inInfo);
+		int rowCount = inInfo.getBlock(DATA_BLOCK_ID).getRowCount();
+		try {
+			super.delete(inInfo);
+		} catch (RuntimeException e) {
+			// The base class handles the rows itself, so only their number is known here.
+			throw new IllegalStateException(DATA_BLOCK_ID + "区共" + rowCount
+					+ "行，删除失败: " + e, e);
+		}
 		return query(inInfo);
 	}
 
 	public EiInfo update(EiInfo inInfo) {
+		checkResultBlock(inInfo, "更新");
 		Tesda02 tesda02 = new Tesda02();
 		// EiBlock设置元数据的信息
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tesda02.eiMetadata);
@@ -86,13 +96,17 @@
 		// block yields 0.
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock(DATA_BLOCK_ID).getRowCount(); i++) {
-			tesda02.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tesda02.setRecRevisor(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			tesda02.setRecReviseTime(rec_time.format(new Date()));
-			dao.update("tesda02.update", tesda02);
+			try {
+				tesda02.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
+				String userId = String.valueOf(UserSession.getLoginName());
+				tesda02.setRecRevisor(userId);
+				SimpleDateFormat rec_time = new SimpleDateFormat(
+						"yyyyMMddHHmmss");
+				tesda02.setRecReviseTime(rec_time.format(new Date()));
+				dao.update("tesda02.update", tesda02);
+			} catch (RuntimeException e) {
+				throw rowFailure(inInfo, "更新", i, e);
+			}
 
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
@@ -100,26 +114,50 @@
 	}
 
 	public EiInfo insert(EiInfo inInfo) {
+		checkResultBlock(inInfo, "新增");
 		Tesda02 tesda02 = new Tesda02();
 		// EiBlock设置元数据的信息
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tesda02.eiMetadata);
 		inInfo.addBlock(FrameworkInfo.getProjectBlock());
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock(DATA_BLOCK_ID).getRowCount(); i++) {
-			tesda02.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tesda02.setRecCreator(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
-			tesda02.setRecCreateTime(rec_time.format(new Date()));
-			// New rows get a single-space revisor and revise time instead of a revision stamp;
-			// only the creator fields hold real values.
-			tesda02.setRecRevisor(" ");
-			tesda02.setRecReviseTime(" ");
-			dao.insert("tesda02.insert", tesda02);
+			try {
+				tesda02.fromMap(inInfo.getBlock(DATA_BLOCK_ID).getRow(i));
+				String userId = String.valueOf(UserSession.getLoginName());
+				tesda02.setRecCreator(userId);
+				SimpleDateFormat rec_time = new SimpleDateFormat(
+						"yyyyMMddHHmmss");
+				tesda02.setRecCreateTime(rec_time.format(new Date()));
+				// New rows get a single-space revisor and revise time instead of a revision stamp;
+				// only the creator fields hold real values.
+				tesda02.setRecRevisor(" ");
+				tesda02.setRecReviseTime(" ");
+				dao.insert("tesda02.insert", tesda02);
+			} catch (RuntimeException e) {
+				throw rowFailure(inInfo, "新增", i, e);
+			}
 
 		}
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
 		return query(inInfo);
 	}
+
+	/** Rejects a write request that carries no result block. */
+	private void checkResultBlock(EiInfo inInfo, String action) {
+		if (inInfo.getBlock(DATA_BLOCK_ID) == null) {
+			throw new IllegalArgumentException("请求中缺少" + DATA_BLOCK_ID
+					+ "区，无法" + action);
+		}
+	}
+
+	/**
+	 * Builds the exception for a result row that could not be written. rowIndex counts from 0, the
+	 * position in the message from 1.
+	 */
+	private IllegalStateException rowFailure(EiInfo inInfo, String action,
+			int rowIndex, RuntimeException cause) {
+		int rowCount = inInfo.getBlock(DATA_BLOCK_ID).getRowCount();
+		return new IllegalStateException(DATA_BLOCK_ID + "区第" + (rowIndex + 1)
+				+ "行（共" + rowCount + "行）" + action + "失败: " + cause, cause);
+	}
 }
